Scrolling the campaign list does more work per row than it needs to. Creating a row searches the inflated layout from the top again for each of its eight child views, and every bind builds a new click listener for the subscribe button, even on a recycled row. Row creation should go through the layout only once, and binding should stop allocating a listener. Clicks must still report the campaign last bound to the row, through whatever listener is set at that moment. A layout lacking a required view must still fail, naming the first one absent.

Two methods run while the list scrolls, and both repeat work. onCreateViewHolder runs whenever RecyclerView needs a row it cannot recycle, and onBindViewHolder runs each time a row takes on a position. Neither is slow in isolation, but both run on the main thread inside the frame that is being scrolled, so avoidable work there is worth removing.

In onCreateViewHolder, each child view has its own ViewFinder.findChildViewById call on the inflated root. There are eight of them: btnSubscribe, card1, duration_text, image_view, layout1, reward_text, title_text and view. Each call starts again at the root's children and descends until it meets its id, so views near the top of the row are visited over and over. The nesting of the null checks exists only to keep track of which id fails first.

In onBindViewHolder, the waste is the listener. The lambda passed to btnSubscribe.setOnClickListener captures item, so it cannot be reused and a fresh object is made on every bind. A holder bound to positions 0, 8 and 16 in turn gets three listeners, of which the first two are garbage as soon as they are replaced. The only thing that differs between them is the campaign they carry.

For the listener, I move the varying part into the holder. CampaignViewHolder gets a nullable campaign property and installs one click listener when it is constructed, and binding just assigns the property. The holder is already an inner class, so the listener can reach the adapter's listener field without any extra reference being passed in. Reading the campaign from items by adapter position at click time would be another way, but the list can be replaced between bind and click, and then the click could report something other than what the row shows. Remembering the bound object avoids that.

The assignment goes exactly where setOnClickListener stands today, after the image load and inside the same try block. That placement matters: if filling the views throws, the present code never reaches the listener replacement, so the button keeps the campaign from the previous bind. With the assignment in the same spot, the property also keeps its previous value. Assigning it at the start of the bind would quietly change that case.

As an example, take a holder first bound to a campaign titled "Alpha" and then rebound to one titled "Beta". Today the second bind discards the listener that captured Alpha and installs one that captured Beta, so a click passes Beta to onItemClick. With the new lines the listener from construction stays in place, campaign moves from Alpha to Beta, and the click passes Beta. The result is the same, with no listener allocated in either bind.

The listener field must still be read when the click happens, not when the holder is built, because a listener set after binding is supposed to receive clicks. The click body therefore evaluates listener?.onItemClick each time. I leave the field itself alone, since an ItemClickListener class elsewhere in the program takes the adapter and a CampaignData and reads listener from the adapter directly.

There is one small difference at the edge. A holder whose very first bind fails before reaching the end has no click listener today, whereas now it has one with a null campaign. A tap on that button then does nothing, which seems right for a row that never received a campaign. Strictly, the button now consumes that tap instead of letting it through to whatever lies beneath, but that only concerns a row whose content failed to load in the first place.

For the lookups, I gather every descendant that has an id into a SparseArray during a single recursive walk, then take the eight views out by id. A SparseArray fits because the keys are plain ints, so nothing is boxed. The walk records a view before descending into it and keeps the first view for any given id, which matches the order findViewById uses. The root is not recorded, just as findChildViewById only searches below the root. Views without an id are skipped, although their children are still visited.

I could have kept the nested checks and only swapped the source of each view, but they would then be guarding array reads for no benefit. Fetching the views in a flat sequence through a helper that either returns the view or throws keeps the same guarantee, because each fetch has to succeed before the next one starts. The sequence stays as it is today, with btnSubscribe first and view last, and the cast of the root to MaterialCardView still comes after all of them. A child of the wrong class therefore also fails at the same point in the sequence as it does now.

Consider a layout that has btnSubscribe and card1 but lacks both duration_text and title_text. The present code gets through two lookups, moves missingId to duration_text, receives null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the new lines the walk records whatever is there, the first two fetches succeed, and the third finds nothing for duration_text and throws the same exception with the same text. title_text is never reached in either case.

The walk visits the whole row even where an individual lookup could have stopped early, and it fills a small temporary array. For one or two views that could be a poor trade, but all eight are always needed, so one complete pass replaces eight partial ones. I expect a modest gain rather than a dramatic one. The ViewFinder import loses its last use and goes, and the header comment has to stop saying that the views are resolved one by one.

A test should bind one holder twice and check that a click reports the second campaign exactly once, and that a listener assigned after binding receives it. It is also worth making the second bind fail partway and checking that the click still reports the first campaign. For creation, inflating the real layout should give a binding whose fields match findViewById for each id, and a layout with two required views absent should name the earlier one in the message. The allocation itself I would check with a profiler while scrolling rather than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CampaignData as cards in a RecyclerView, each with the channel title, thumbnail,
  * view duration, reward and a subscribe button. onCreateViewHolder inflates R.layout.item_resubs
- * and resolves its child views one by one into an ItemResubsBinding, which CampaignViewHolder
+ * and gathers its child views in a single walk into an ItemResubsBinding, which CampaignViewHolder
  * holds. onBindViewHolder then fills those views from items[position]. Button clicks go to the
  * shared listener field, which is read at click time, so a listener set after binding still
  * receives them.
@@ -9,6 +9,7 @@
 package com.velnonor.moneymaker.ui.fraud
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.velnonor.moneymaker.domain.model.CampaignData
 import com.social.takar_machine.R
-
-import androidx.viewbinding.ViewBindings as ViewFinder
 
 import com.social.takar_machine.databinding.ItemResubsBinding
 
@@ -71,11 +70,9 @@
                     .load(item.channelThumbnailUrl)
                     .into(imageView)
 
-                // The lambda captures this position's item, so a click reports the campaign most
-                // recently bound to this holder; each rebind replaces the click listener.
-                btnSubscribe.setOnClickListener {
-                    listener?.onItemClick(item)
-                }
+                // The holder's click listener reads this, so a click reports the campaign most
+                // recently bound. It is set last: a bind that fails above keeps the previous one.
+                viewHolder.campaign = item
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,58 +81,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_resubs, parent, false)
-        // Id of the child view that is looked up next; reported if it is missing
-        var missingId = R.id.btnSubscribe
-        // Each lookup runs only if the one before it succeeded, and missingId is moved forward
-        // before each one, so on failure it names the first absent view; for example, if card1 is
-        // found but duration_text is not, the error names duration_text.
-        val btnSubscribe = ViewFinder.findChildViewById(view, R.id.btnSubscribe) as TextView?
-        if (btnSubscribe != null) {
-            missingId = R.id.card1
-            val card1 = ViewFinder.findChildViewById(view, R.id.card1) as MaterialCardView?
-            if (card1 != null) {
-                missingId = R.id.duration_text
-                val durationText = ViewFinder.findChildViewById(view, R.id.duration_text) as TextView?
-                if (durationText != null) {
-                    missingId = R.id.image_view
-                    val imageView = ViewFinder.findChildViewById(view, R.id.image_view) as ImageView?
-                    if (imageView != null) {
-                        missingId = R.id.layout1
-                        val layout1 = ViewFinder.findChildViewById(view, R.id.layout1) as LinearLayout?
-                        if (layout1 != null) {
-                            missingId = R.id.reward_text
-                            val rewardText = ViewFinder.findChildViewById(view, R.id.reward_text) as TextView?
-                            if (rewardText != null) {
-                                missingId = R.id.title_text
-                                val titleText = ViewFinder.findChildViewById(view, R.id.title_text) as TextView?
-                                if (titleText != null) {
-                                    missingId = R.id.view
-                                    val divider = ViewFinder.findChildViewById<View>(view, R.id.view)
-                                    if (divider != null) {
-                                        // The inflated root itself must be a MaterialCardView, or
-                                        // this cast throws.
-                                        val binding = ItemResubsBinding(
-                                            view as MaterialCardView,
-                                            btnSubscribe,
-                                            card1,
-                                            durationText,
-                                            imageView,
-                                            layout1,
-                                            rewardText,
-                                            titleText,
-                                            divider
-                                        )
-                                        return CampaignViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val found = SparseArray<View>()
+        collectViewsById(view, found)
+        // Each line runs only if the one before it succeeded, so the error names the first absent
+        // view; for example, if card1 is found but duration_text is not, it names duration_text.
+        val btnSubscribe = requireView(view, found, R.id.btnSubscribe) as TextView
+        val card1 = requireView(view, found, R.id.card1) as MaterialCardView
+        val durationText = requireView(view, found, R.id.duration_text) as TextView
+        val imageView = requireView(view, found, R.id.image_view) as ImageView
+        val layout1 = requireView(view, found, R.id.layout1) as LinearLayout
+        val rewardText = requireView(view, found, R.id.reward_text) as TextView
+        val titleText = requireView(view, found, R.id.title_text) as TextView
+        val divider = requireView(view, found, R.id.view)
+        // The inflated root itself must be a MaterialCardView, or this cast throws.
+        val binding = ItemResubsBinding(
+            view as MaterialCardView, btnSubscribe, card1, durationText, imageView, layout1,
+            rewardText, titleText, divider
+        )
+        return CampaignViewHolder(binding)
+    }
+
+    /**
+     * Puts every view below parent that has an id into found. A view comes before its children and
+     * the first view with a given id wins, as in findViewById.
+     */
+    private fun collectViewsById(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
             }
+            collectViewsById(child, found)
         }
-        // This is reached only when a lookup returned null; getResourceName turns the id into its
-        // full resource name for the message.
+    }
+
+    private fun requireView(view: View, found: SparseArray<View>, missingId: Int): View {
+        val child: View? = found.get(missingId)
+        if (child != null) return child
+        // getResourceName turns the id into its full resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -143,5 +127,16 @@
     /**
      * Because it is inner, each holder keeps a reference to its adapter.
      */
-    inner class CampaignViewHolder(val binding: ItemResubsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CampaignViewHolder(val binding: ItemResubsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Campaign reported by a click; null until the first successful bind.
+        var campaign: CampaignData? = null
+
+        init {
+            // Installed once per holder, so binding does not allocate a listener.
+            binding.btnSubscribe.setOnClickListener {
+                campaign?.let { listener?.onItemClick(it) }
+            }
+        }
+    }
 }
